A scene cannot be frozen while it stays on screen, for example behind a pause menu. Today the only way to stop movement is to remove every frame task and add them back later, which also changes their run order. The scene should offer a pause that stops tasks but keeps painting.

On each call, step copies the task list and calls onFrame on every FrameTask. It then copies the painter list and calls paint on every Painter. Nothing can hold the tasks back. Controls register movement through addTask and drop it through removeTask. To freeze the game, a caller would have to remove each task and add it again afterwards. A re-added task goes to the end of the list, so the order the class Javadoc promises ("in the order it was added") would be scrambled. Removing painters is not an option either, because the scene would then go blank.

I want a paused flag with isPaused and setPaused, kept next to the mirrored setting. When it is set, step skips the task loop and still runs the painter loop. I considered pausing everything, but that leaves the screen undrawn. I also considered pausing individual tasks, but that would need per-task state that FrameTask probably does not carry. One boolean on the scene is the smallest version that matches how step is already split into "tasks, then painters". The class Javadoc has to mention the paused case, because its "every FrameTask, then every Painter" becomes untrue while paused.

The flag defaults to false, so existing callers see no change. Take tasks [move, item] and painters [p]. Today a step calls move, item and then p. With the flag set, it calls only p, and it goes back to all three once setPaused(false) is called. Tasks added with addTask while paused stay in the list and first run on the first step after resuming. Toggling from inside a task or painter does not affect the loop already running, so it takes effect on the next step. That is the same rule the existing comments give for adding and removing.

A test should count onFrame and paint calls across paused and unpaused steps. It should also check that the task order after resuming is the original order.

@@ -15,7 +15,8 @@
 
 /**
  * The scene that widgets and controls live in. step runs one frame: every FrameTask, then every
- * Painter, each in the order it was added.
+ * Painter, each in the order it was added. While the scene is paused, step skips the FrameTasks
+ * and only runs the Painters.
  */
 public class Scene extends SoundScene {
     /**
@@ -24,6 +25,7 @@
     public float zoomX = 100, zoomY = 100;
     private float scaleX = 1, scaleY = 1;
     private boolean mirrored;
+    private boolean paused;
     private final List<Painter> painters = new ArrayList<>();
     private final List<FrameTask> tasks = new ArrayList<>();
 
@@ -69,11 +71,25 @@
         tasks.remove(task);
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * While paused, step skips every FrameTask but still runs the painters, so the scene keeps
+     * drawing its last state. Tasks keep their order and run again once unpaused.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     public void step(Renderer renderer) {
         // A task that removes itself or adds another does not disturb this loop; a newly added
-        // task first runs on the next step.
-        for (FrameTask task : new ArrayList<>(tasks)) {
-            task.onFrame(this, renderer);
+        // task first runs on the next step that is not paused.
+        if (!paused) {
+            for (FrameTask task : new ArrayList<>(tasks)) {
+                task.onFrame(this, renderer);
+            }
         }
         // Painters run after every task, so they see the results of this step.
         for (Painter painter : new ArrayList<>(painters)) {
